While the main menu is on screen, its six-frame animation is driven by a background timer thread that wakes every 1700 ms only to hand a fresh Runnable over to the UI thread. This keeps an extra thread alive for the whole life of the menu, allocates on every tick, and takes a cross-thread hop for a job the UI thread can schedule by itself. Frames should keep their current timing and order. Pausing should also stop every frame change at once: a change that has already been handed over should not still land after the menu pauses.

Today startAnimation builds a new TimerTask on every resume and schedules it on mTimer with DELAY and TIME. On each tick the Timer's own thread wakes and allocates a new anonymous Runnable. It posts that Runnable to mHandler, and only then does the frame index move on and setImageResource run on the UI thread. So every 1700 ms two threads are involved and one object is thrown away. The Timer thread also stays alive while the menu is paused, because onPause cancels only the task and the thread lives until mTimer.cancel() in onDestroy. Nothing in the tick needs a background thread. All of its real work happens on the UI thread anyway.

The mHandler field is already there and is bound to the main looper. It can run the frame loop by itself. I want one Runnable, kept in a field for the life of the activity. Each run advances mCurrentFrame, sets the image and then posts itself again with postDelayed(this, TIME). startAnimation posts it once with DELAY. stopAnimation removes it from the queue with removeCallbacks. This removes the Timer thread, the TimerTask and the per-tick allocation. It also removes the cross-thread post, which costs a message plus a Runnable each time. What remains is one message per frame on a queue the UI thread services anyway.

I considered keeping the Timer and only reusing one Runnable for the handler post. That removes the allocation but keeps the thread and the hop, so it fixes only the smallest part. Preloading the six drawables is a different matter: that is caching, and the platform already keeps its own cache of resource drawables. The scheduling overhead is the part that belongs to this class alone.

The timing stays as it is. Timer.schedule with a period is fixed-delay, and a Runnable that posts itself again after its work is fixed-delay too, so one late tick still pushes the later ones back. With DELAY at 700 and TIME at 1700, the first frame appears at about 700 ms, the next at about 2400 ms and the next at about 4100 ms, the same as before. The index logic moves over unchanged. mCurrentFrame starts at -1, becomes 0 on the first run, climbs to mLastFrame, which is 5, then is reset to -1 and incremented to 0. So the sequence is 0 through 5 and around again, still carried across a pause because nothing resets it.

There is one difference a user could notice. With the Timer, cancelling the task in onPause does not pull back a Runnable that the Timer thread has already posted to mHandler, so one frame could still flip just after the pause. removeCallbacks takes the queued Runnable out of the main queue, so after stopAnimation no frame change happens. The same holds in onDestroy. stopAnimation there now removes the pending post, which also stops the main looper from keeping a reference to the destroyed activity. The mTimer.cancel() call and its comment go away, because there is no Timer left to end.

startAnimation should also remove any pending post of the Runnable before it posts again. onResume is paired with onPause, so two starts in a row should not happen, but a second start would otherwise run two interleaved chains of the same Runnable. Clearing first makes a repeated start harmless. This matters more now that the same Runnable object is reused, whereas before each start built a new task. Both method names and their public signatures stay the same.

Several comments become false and need rewriting. The class header says a Timer task drives the frames. The mHandler comment mentions the Timer's own thread. The DELAY and TIME comment calls them values for Timer.schedule. The stopAnimation comment talks about a null task that is never reused. The java.util.Timer and TimerTask imports become unused and go as well.

A test under Robolectric can now drive the animation from the main looper alone. After setup it can advance the clock by 700 ms and expect the first drawable in the ImageView. Another 1700 ms should show the second drawable. After pausing the activity, advancing the clock should leave the image unchanged. After resuming, the next frame should follow on from the one where the animation stopped. The existing Back-key check is not affected.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's main menu: it wires the menu's text items and buttons to other screens, links
- * and the sound toggle, and shows the saved score. A Timer task, posted through a Handler to the
- * UI thread, cycles six frames in an ImageView; it is scheduled in onResume and cancelled in
- * onPause. A call-state listener pauses Player while a call rings or is active and resumes it
+ * and the sound toggle, and shows the saved score. A Runnable on a UI-thread Handler cycles six
+ * frames in an ImageView, posting itself again after each frame; it is started in onResume and
+ * removed in onPause. A call-state listener pauses Player while a call rings or is active and resumes it
  * afterwards. Back opens an exit dialog, and the screen closes only when that dialog returns
  * RESULT_EXIT under REQUEST_EXIT.
  */
@@ -28,9 +28,6 @@
 import com.apperhand.device.android.AndroidSDKProvider;
 import com.heyzap.sdk.HeyzapLib;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.pelrolor.lady.anim.Anim;
 import org.pelrolor.lady.interfaces.IComponentsInitialize;
 import org.pelrolor.lady.media.Player;
@@ -45,23 +42,17 @@
 	/* Painting variables */
 	private ImageView mImageAnimation;
 	/**
-	 * Created with the activity on the main thread, so the Runnables posted to it change the
-	 * ImageView on the UI thread and not on the Timer's own thread.
+	 * Created with the activity on the main thread, so the frame Runnable posted to it changes the
+	 * ImageView on the UI thread and schedules itself again there, with no extra thread.
 	 */
 	private final Handler mHandler = new Handler();
-	/**
-	 * One Timer serves the whole activity lifetime. Pausing cancels only its task, and onDestroy
-	 * cancels the timer itself, after which Timer.schedule would throw IllegalStateException.
-	 */
-	private Timer mTimer = new Timer();
-	private TimerTask mTimerTask;
 	/**
 	 * Kept in a field so that onDestroy can unregister the same instance that initComponents
 	 * registered.
 	 */
 	private final MyPhoneStateListener mPhoneStateListener = new MyPhoneStateListener();
 	/**
-	 * Both values are milliseconds for Timer.schedule: DELAY is the wait before the first frame
+	 * Both values are milliseconds for Handler.postDelayed: DELAY is the wait before the first frame
 	 * and TIME is the gap between frames.
 	 */
 	private final long DELAY = 700;
@@ -96,36 +87,37 @@
 		}
 	}
 
-	// Cycles the animation frames on a timer
+	/**
+	 * One Runnable serves the whole activity lifetime. It runs on the UI thread, shows the next
+	 * frame and then posts itself again after TIME.
+	 */
+	private final Runnable mFrameRunnable = new Runnable() {
+		public void run() {
+			// The index wraps by going back to -1 just before the increment. From 5 it
+			// becomes -1 and then 0, so the frames show 0,1,2,3,4,5,0 and so on.
+			if (mCurrentFrame == mLastFrame)
+				mCurrentFrame = -1;
+			mCurrentFrame++;
+			mImageAnimation.setImageResource(mImages[mCurrentFrame]);
+			mHandler.postDelayed(this, TIME);
+		}
+	};
+
+	// Cycles the animation frames on the UI thread
 	public void startAnimation() {
-		// The TimerTask runs on the Timer thread, so it only posts the frame change to mHandler.
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(new Runnable() {
-					public void run() {
-						// The index wraps by going back to -1 just before the increment. From 5 it
-						// becomes -1 and then 0, so the frames show 0,1,2,3,4,5,0 and so on.
-						if (mCurrentFrame == mLastFrame)
-							mCurrentFrame = -1;
-						mCurrentFrame++;
-						mImageAnimation.setImageResource(mImages[mCurrentFrame]);
-					}
-				});
-			}
-		};
+		// Clearing any pending frame first keeps a repeated start from running two chains.
+		mHandler.removeCallbacks(mFrameRunnable);
 		// The first frame appears after 700 ms and the next ones every 1700 ms after that. This is
 		// fixed-delay scheduling, so one late tick also delays the ticks after it.
-		mTimer.schedule(mTimerTask, DELAY, TIME);
-	}
-
-	/**
-	 * mTimerTask is null if the activity pauses before any start, hence the check. The cancelled
-	 * task is not reused; startAnimation always builds a new one.
+		mHandler.postDelayed(mFrameRunnable, DELAY);
+	}
+
+	/**
+	 * Removes the queued frame, so no frame changes after this returns. It is harmless if nothing
+	 * was started, and the same Runnable is posted again by the next startAnimation.
 	 */
 	public void stopAnimation() {
-		if (mTimerTask != null)
-			mTimerTask.cancel();
+		mHandler.removeCallbacks(mFrameRunnable);
 	}
 
 	// Activity override methods
@@ -176,8 +168,6 @@
 		super.onDestroy();
 		Player.destroy();
 		stopAnimation();
-		// Ends the Timer thread for good, after the current task has been cancelled.
-		mTimer.cancel();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
 	}
